The "remind me later" choice in the rate dialog stops working once the app has been started five times. From then on the dialog comes back on every start, whatever the user picked a moment ago. The only way to stop it is to opt out for good. The comment on the day criterion already promises that the dialog returns only after the wait has passed since "later". I want that promise kept at any launch count. I also want the dialog to stop asking after a user has postponed it a few times, instead of asking forever.

Today shouldShowRateDialog returns false only when mOptOut is set. After that it checks mLaunchTimes against mCriteriaLaunchTimes and returns true as soon as the app has been launched five times or more. Only when the launch count is below five does it look at the two dates. It then requires both the install date and mAskLaterDate to be at least mCriteriaInstallDays days back. Its own comment says so: five or more launches show the dialog whatever the day checks say. The comment in storeAskLaterDate says the same: restarting the three-day wait only matters while launches stay below five.

The cause of the problem is the order of those checks. The launch-count rule is an early return that wins over everything after it. The launch count is only incremented in onCreate and is reset only by clearSharedPreferences. So for anyone past their fifth start, "later" is worth nothing. storeAskLaterDate writes the new timestamp, but the next onCreate reaches shouldShowRateDialog with mLaunchTimes of six or more and shows the dialog anyway. The comment above mCriteriaInstallDays describes the intended behaviour: only if the days have elapsed since remindLaterButton can the dialog be shown again. The code does not follow it.

Take a concrete case. A user has started the app six times and taps "later". On the seventh start, one day later, mLaunchTimes is 7 and mAskLaterDate is one day back. Today 7 >= 5 returns true and the dialog appears again. With the new rule, one day is 86,400,000 ms, which is below the three-day threshold of 259,200,000 ms. The ask-later check fails first, and nothing is shown until three full days have passed. A fresh user who has never tapped "later" has no stored ask-later date, so mAskLaterDate is the epoch. That check passes immediately, and on the fifth launch the dialog shows exactly as it does today.

I reorder the decision rather than bolt on another special case. The ask-later wait becomes a gate that applies before anything else. Only when it has passed do the usual criteria decide: five launches, or three days since install. The launch rule keeps its role of not waiting for the install days on busy users, but it can no longer override an explicit "later". I considered resetting the launch count when the user postpones. That would leave the first-run rule intact, but it mixes two meanings into one stored value, and clearSharedPreferences already resets it for a different purpose.

The install-date and ask-later-date checks share the same arithmetic, so I pull it into a small private helper that takes a date and a day count. The helper keeps the existing multiplication with 24L, so the product stays long. It keeps the >= comparison, so exactly three days counts as elapsed, as it does now. A date in the future, for example after a clock change, gives a negative difference and counts as not elapsed. That matches the current behaviour.

The second part is a limit on postponements. Even with the wait respected, a user who never wants to rate and never finds the opt-out button would see the dialog every three days forever. I add a count of how often "later" was chosen. It is stored under a new key next to the existing ones, so no stored value changes meaning and existing installs simply read 0 for it. Once the count reaches the limit, which I set to three next to the other criteria, shouldShowRateDialog returns false. With a user who always picks "later", the dialog appears three times in all: initially, and after each of the first two postponements. The third "later" ends it.

I deliberately do not write the opt-out flag when the limit is reached. Opt-out means the user said no. A flag that the code flips on its own would blur that, and whatever ViewUI does around setOptOut should keep meaning exactly what it means now. onCreate therefore keeps counting launches for such a user. That is harmless, because the decision checks the count before looking at launches or dates.

storeAskLaterDate now does two things in one editor transaction: it writes the timestamp, and it writes the incremented postponement count, read from the preferences plus one. Like setOptOut, it also updates the static fields mAskLaterDate and mAskLaterCount. A check later in the same process then sees the new state without reloading, though onCreate reloads everything from preferences anyway. onCreate gains one line that loads the count next to the ask-later date. The existing comment there, saying that a missing ask-later date is the epoch and passes, stays true under the new gate.

Some comments have to follow the change. The note in storeAskLaterDate about the wait only mattering below five launches becomes false, so I rewrite it. The comment beside the launch rule says five launches show the dialog whatever the day checks say. Now they skip only the install days, so I reword it. The class comment lists what the "prefs" file keeps, so it gains the postponement count. The clearSharedPreferences doc lists what survives a reset, so it gains the count as well. Neither the count nor the ask-later date is removed there. I leave that alone, because a reset of install data should not hand a reluctant user a fresh set of prompts. printStatus gets a line for the count, so the debug dump matches the stored state.

For callers, MainActivity still calls onCreate once per fresh start, and the signature does not change. ViewUI keeps calling setOptOut and storeAskLaterDate with a context, also unchanged in signature. The visible difference is what the user sees. The dialog no longer returns within three days of "later", and after the third "later" it does not return at all. The test that drives onCreate with an activity should still see the dialog on the fifth launch when no ask-later date is stored.

Tests should pin down these cases. With five launches and an ask-later date one day back, no dialog. With the same launches and an ask-later date four days back, the dialog shows. With an ask-later count at the limit and all other criteria met, no dialog. With no ask-later data at all, the fifth launch still shows it. A test should also call storeAskLaterDate twice and check that the stored count is 2, with the date close to the current time.

One edge remains. The count is read from preferences inside storeAskLaterDate, not from the static field. So it is correct even if onCreate has not run in this process, for example if the dialog were shown from elsewhere. Because the editor is applied once, the date and the count are written together.

@@ -10,8 +10,8 @@
 import java.util.Date;
 
 /**
- * Decides on each start whether to show the rate dialog. Install date, launch count, opt-out and
- * ask-later date are kept in the "prefs" file.
+ * Decides on each start whether to show the rate dialog. Install date, launch count, opt-out,
+ * ask-later date and the number of times the user chose "later" are kept in the "prefs" file.
  */
 public class HelperRateApp
 {
@@ -35,6 +35,11 @@
     private static final int mCriteriaLaunchTimes = 5;
 
 
+    // Number of times the user may select remindLaterButton. Once this is reached the dialog is not
+    // shown again, even though the user never opted out.
+    private static final int mCriteriaMaxAskLater = 3;
+
+
 
 
 
@@ -50,6 +55,8 @@
     @SuppressWarnings("WeakerAccess")
     private static final String KEY_ASK_LATER_DATE = "key_rta_ask_later_date";
 
+    private static final String KEY_ASK_LATER_COUNT = "key_rta_ask_later_count";
+
 
 
     // Holds date of install
@@ -64,6 +71,9 @@
 
     @SuppressWarnings("WeakerAccess")
     private static Date mAskLaterDate = new Date();
+
+    // Holds number of times the user has selected remindLaterButton
+    private static int mAskLaterCount = 0;
 
 
 
@@ -111,6 +121,7 @@
         mOptOut 		= pref.getBoolean(KEY_OPT_OUT, false);
         // With no ask-later date stored this is 0, the epoch, so the ask-later check passes.
         mAskLaterDate 	= new Date(pref.getLong(KEY_ASK_LATER_DATE, 0));
+        mAskLaterCount 	= pref.getInt(KEY_ASK_LATER_COUNT, 0);
 
         if(shouldShowRateDialog())
         {
@@ -128,25 +139,42 @@
         {
             return false;
         }
-        else
-        {
-
-            //Check if launch times criteria is matched
-            if (mLaunchTimes >= mCriteriaLaunchTimes)
-            {
-                // Five or more launches show the dialog whatever the day checks say.
-                return true;
-            }
-
-            //Then Check if install days and ask later days criteria are matched
-            long threshold = mCriteriaInstallDays * 24L * 60 * 60 * 1000;
-            // Both the install and the last "later" must be at least three days back:
-            // 3*24*60*60*1000 = 259,200,000 ms. The 24L keeps the product in long arithmetic.
-            return new Date().getTime() - mInstallDate.getTime() >= threshold
-                    && new Date().getTime() - mAskLaterDate.getTime() >= threshold;
-
-        }
-
+
+        // The user has postponed too often; keep quiet instead of asking forever.
+        if (mAskLaterCount >= mCriteriaMaxAskLater)
+        {
+            return false;
+        }
+
+        // A "later" always earns the full wait, however often the app is launched meanwhile.
+        if (!hasElapsedDays(mAskLaterDate, mCriteriaInstallDays))
+        {
+            return false;
+        }
+
+        //Check if launch times criteria is matched
+        if (mLaunchTimes >= mCriteriaLaunchTimes)
+        {
+            // Five or more launches show the dialog without waiting for the install days.
+            return true;
+        }
+
+        //Then Check if install days criteria is matched
+        return hasElapsedDays(mInstallDate, mCriteriaInstallDays);
+
+    }
+
+
+
+    /**
+     * True when at least the given number of days lie between the date and now.
+     */
+    private boolean hasElapsedDays(Date date, int days)
+    {
+        // days*24*60*60*1000 ms, e.g. 3*24*60*60*1000 = 259,200,000 ms. The 24L keeps the product
+        // in long arithmetic.
+        long threshold = days * 24L * 60 * 60 * 1000;
+        return new Date().getTime() - date.getTime() >= threshold;
     }
 
 
@@ -163,8 +191,8 @@
 
 
     /**
-     * Resets install date and launch count only; opt-out and ask-later date stay. The next
-     * onCreate stores the install date again.
+     * Resets install date and launch count only; opt-out, ask-later date and the number of
+     * postponements stay. The next onCreate stores the install date again.
      */
     public void clearSharedPreferences(Context context)
     {
@@ -222,9 +250,19 @@
     {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, 0);
         SharedPreferences.Editor editor = pref.edit();
-        // Restarts the three-day wait. This only matters while launches stay below five.
-        editor.putLong(KEY_ASK_LATER_DATE, System.currentTimeMillis());
-        editor.apply();
+        // Restarts the three-day wait, which holds however many launches pass meanwhile.
+        long now = System.currentTimeMillis();
+        editor.putLong(KEY_ASK_LATER_DATE, now);
+
+        // Count the postponement; once mCriteriaMaxAskLater is reached the dialog stays away.
+        int askLaterCount = pref.getInt(KEY_ASK_LATER_COUNT, 0) + 1;
+        editor.putInt(KEY_ASK_LATER_COUNT, askLaterCount);
+        editor.apply();
+
+        // The static values are updated as well, so a later check in this process sees them
+        // without reloading.
+        mAskLaterDate = new Date(now);
+        mAskLaterCount = askLaterCount;
     }
 
 
@@ -234,6 +272,7 @@
         log("*** RateThisApp Status ***");
         log("Install Date: " + new Date(pref.getLong(KEY_INSTALL_DATE, 0)));
         log("Ask Later Date: " + new Date(pref.getLong(KEY_ASK_LATER_DATE, 0)));
+        log("Ask Later Count: " + pref.getInt(KEY_ASK_LATER_COUNT, 0));
         log("Launch Times: " + pref.getInt(KEY_LAUNCH_TIMES, 0));
         log("Opt out: " + pref.getBoolean(KEY_OPT_OUT, false));
     }
